A set filter can be built from values that it can never save. A negative id is accepted and later becomes a condition such as "-3". A missing name, or one too long for the stream format, only fails when the filter is written, and by then the id is already in the stream. Every constructed or deserialized set filter should be known to be valid and writable. Bad values should be refused with a clear message when the filter is built, written or read. Cloning, including of an empty filter, must keep working.

The class is a leaf that carries one chosen set as an int id and a display name. The constructor and readExternal both funnel through the private setConjunto, which assigns the two fields with no checks at all. getCondicao returns null for id 0 and otherwise the id as text, which a container turns into SQL. writeExternal writes the id with writeInt and then the name with writeUTF.

That pairing in writeExternal is where the trouble shows. writeUTF has two hard requirements. The string must not be null, and its modified UTF-8 encoding must fit in 65535 bytes. Nothing in the class enforces either one. So a filter built with a null name, or one left empty by the no-argument constructor, or one with a very long name, behaves normally in every other method. It fails only when it is saved. Because writeInt has already run, the id sits in the stream with no name after it. Whatever was being serialized around this filter is then left corrupt, not just incomplete.

The id has a similar gap on the semantic side. The only special value the class knows is 0, meaning "no set". A negative id passes straight through, and getCondicao happily produces "-3". A set id is an identifier, so a negative one is never a legitimate choice. I want to refuse it at the boundary instead of letting it reach the SQL the container builds.

The comment on setConjunto already says the constructor and readExternal share it so that id and name are always assigned together. That makes it the natural single place for validation. I will add a private static check, validarConjunto, that returns a description of the problem or null. It fails if the id is below 0, if the name is null, or if the name's encoded length exceeds MAX_BYTES_NOME, which is 65535. setConjunto throws IllegalArgumentException with that description before touching the fields. The constructor therefore either produces a valid filter or fails immediately, with a message that names the bad value.

Returning a message instead of throwing from the check lets the three entry points report failure in the way each signature allows. The constructor uses an unchecked IllegalArgumentException, because there is no checked exception in its signature and a bad argument is a programming error. writeExternal and readExternal are declared to throw IOException. There the right type is InvalidObjectException, which is an IOException and is what serialization code expects for object state that does not hold together.

For the length I need the same count writeUTF uses. That is not String.getBytes in UTF-8. Modified UTF-8 encodes the character 0 as two bytes and supplementary characters as two three-byte surrogates. So I will write a small counter, comprimentoUtf. It adds one byte for 0x0001 to 0x007F, two bytes for 0 and anything up to 0x07FF, and three for the rest. It sums into a long so a huge string cannot overflow the total. A loop over charAt handles surrogates correctly on its own, since each surrogate is a char above 0x07FF and counts three. I considered simply catching UTFDataFormatException from writeUTF instead. That does nothing for the partial write, because the id is already out by then.

writeExternal runs the same check before writing anything. If the filter is invalid, it throws InvalidObjectException and the stream is untouched. This matters most for the empty state. The no-argument constructor has to exist for Externalizable, so a filter with id 0 and a null name can still be created. Today writing it puts a 0 in the stream and then throws a NullPointerException from writeUTF. Afterwards it throws InvalidObjectException with "conjuntoNome is required for conjuntoId 0" and writes nothing. The fields are protected, so a subclass could also set them directly, and the write-time check covers that route too.

readExternal keeps reading the id and then the name in the same order, so the stored format does not change at all. It then passes the pair to setConjunto and translates the IllegalArgumentException into InvalidObjectException, keeping the original as the cause. readUTF never returns null and cannot produce more than 65535 bytes, so in practice only a negative id can be rejected here. That is enough to stop a damaged or hand-made stream from yielding a filter whose condition is a negative number.

There is one knock-on effect I must handle. clone currently calls the two-argument constructor. With validation in place, cloning an empty filter from the no-argument constructor would start throwing IllegalArgumentException, where today it simply copies the null name. Cloning should not judge state that has already been accepted, and an empty filter must remain clonable. So clone will create the copy with the no-argument constructor and assign both fields directly. The result is still a SysFiltroConjunto carrying the same id and name, so callers of clone see no difference.

The container builds these filters from ids and names it already holds, keys them in a map by getConjuntoId, and reads the id back. Those ids and names probably come from the database, where ids are positive and names are present, so I expect the constructor call there to keep working unchanged. That still has to be checked against where conjuntoNome originates. If it can be null for some rows, the container would now get an IllegalArgumentException at construction instead of a failure at save time. I regard that as the point of the change.

Two examples make the difference concrete. With new SysFiltroConjunto(-3, "X"), the object is built today and getCondicao returns "-3". Afterwards the constructor throws IllegalArgumentException with "conjuntoId must not be negative: -3". With id 7 and a name of 30000 euro signs, each counting three bytes for a total of 90000, the object is built today and writeExternal writes the 7 and then throws UTFDataFormatException. Afterwards construction throws with "conjuntoNome takes 90000 bytes, more than the 65535 that writeUTF accepts, for conjuntoId 7". A normal pair such as 7 and "Clientes" behaves exactly as before: getCondicao gives "7", getAlias gives "Clientes", and the bytes written are the same.

Tests should cover several cases. A negative id must be refused at construction. Id 0 with a name must be accepted and still give a null condition. A null name must be refused. The length boundary needs two checks: a name of exactly 65535 one-byte characters passes and survives a write/read round trip, while one more character fails. Because the counter must not be plain UTF-8, a name containing the character 0 should count as two bytes. Writing an empty filter should raise InvalidObjectException and leave the output empty. Reading a stream with a negative id should raise InvalidObjectException. Finally, cloning an empty filter should succeed and keep id 0 and a null name.

I will also extend the class comment so the rule is stated where readers look first. The id may not be negative, and the name must be present and writable, checked on construction, writing and reading. I will add a short note on the two-argument constructor describing what it refuses. The single import needed is java.io.InvalidObjectException.

@@ -3,13 +3,15 @@
  * name serves as its label, and the id alone, as text, serves as its condition; id 0 gives no
  * condition. A container such as SysFiltroTabelaConjuntos builds the real SQL from these ids. The
  * filter does not convert to another type, offers no option classes, and serializes the id
- * followed by the name.
+ * followed by the name. The id must not be negative and the name must be present and short enough
+ * for writeUTF; this is checked when the filter is built, written and read.
  */
 package com.quadelor.jbusiness.sys;
 
 import com.quadelor.jbusiness.gui.IPanelEditorSysFiltro;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -17,23 +19,76 @@
 public class SysFiltroConjunto extends SysFiltro {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of bytes that writeUTF accepts for the name, in modified UTF-8.
+     */
+    private static final int MAX_BYTES_NOME = 65535;
     protected int conjuntoId;
     protected String conjuntoNome;
 
     public SysFiltroConjunto() {
     }
 
+    /**
+     * Creates the filter for one set. The id must not be negative (0 means no set chosen) and the
+     * name must be present and short enough to be written by writeExternal.
+     *
+     * @throws IllegalArgumentException if the id or the name cannot form a valid set filter
+     */
     public SysFiltroConjunto(int conjuntoId, String conjuntoNome) {
         setConjunto(conjuntoId, conjuntoNome);
     }
 
     /**
      * Shared by the constructor and readExternal so that both always assign the id and name
-     * together.
+     * together, and only after the pair has been checked.
      */
     private void setConjunto(int conjuntoId, String conjuntoNome) {
+        String problema = validarConjunto(conjuntoId, conjuntoNome);
+        if (problema != null) {
+            throw new IllegalArgumentException(problema);
+        }
         this.conjuntoId = conjuntoId;
         this.conjuntoNome = conjuntoNome;
+    }
+
+    /**
+     * Returns a description of what is wrong with the pair, or null when it can be used and
+     * serialized.
+     */
+    private static String validarConjunto(int conjuntoId, String conjuntoNome) {
+        if (conjuntoId < 0) {
+            return "conjuntoId must not be negative: " + conjuntoId;
+        }
+        if (conjuntoNome == null) {
+            return "conjuntoNome is required for conjuntoId " + conjuntoId;
+        }
+        long bytes = comprimentoUtf(conjuntoNome);
+        if (bytes > MAX_BYTES_NOME) {
+            return "conjuntoNome takes " + bytes + " bytes, more than the " + MAX_BYTES_NOME
+                    + " that writeUTF accepts, for conjuntoId " + conjuntoId;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the bytes writeUTF uses for the text in modified UTF-8: one for 0x0001 to 0x007F,
+     * two for 0 and anything up to 0x07FF, three for the rest.
+     */
+    private static long comprimentoUtf(String texto) {
+        long bytes = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public int getConjuntoId() {
@@ -46,7 +101,12 @@
 
     @Override
     public SysFiltro clone() {
-        return new SysFiltroConjunto(conjuntoId, conjuntoNome);
+        // Copies the fields directly: the state was already accepted when this filter was built or
+        // read, and an empty filter from the no-argument constructor must stay clonable.
+        SysFiltroConjunto copia = new SysFiltroConjunto();
+        copia.conjuntoId = conjuntoId;
+        copia.conjuntoNome = conjuntoNome;
+        return copia;
     }
 
     @Override
@@ -108,6 +168,13 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Checked before anything is written, so a filter that cannot be saved never leaves its id
+        // in the stream without a name. This also catches a filter left empty by the no-argument
+        // constructor.
+        String problema = validarConjunto(this.conjuntoId, this.conjuntoNome);
+        if (problema != null) {
+            throw new InvalidObjectException(problema);
+        }
         // Order is the id then the name; readExternal reads them back in the same order.
         out.writeInt(this.conjuntoId);
         out.writeUTF(this.conjuntoNome);
@@ -117,6 +184,12 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int conjuntoId = in.readInt();
         String conjuntoNome = in.readUTF();
-        setConjunto(conjuntoId, conjuntoNome);
+        try {
+            setConjunto(conjuntoId, conjuntoNome);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException erro = new InvalidObjectException(e.getMessage());
+            erro.initCause(e);
+            throw erro;
+        }
     }
 }
